The badges on the notice tabs can hide a pending notice. When a sign-status response holds several entries that belong to the same tab, only the last one counts, so a signed entry can wipe the badge that an unsigned one just earned. A tab should carry its badge whenever any of its entries in the response is still pending, whatever their order. Tabs the response does not mention keep their present badge, and unknown message types still count for the first tab. Which message type each tab shows should also be stated only once.

The sign-status handler walks the list and calls updateBadge once per entry, straight from the loop. Each call either removes the tab's badge or creates it, so the tab ends up reflecting whichever entry came last. For a list with at most one entry per tab that is fine, but nothing in the loop guarantees such a list.

The first tab is where this is easiest to hit. The final else branch sends every entry whose msgType is null or is not 1, 2 or 3 to position 0, which is also where type 0 lives. Two entries with different types can therefore compete for the same badge without the response holding any duplicate type.

Take a response with msgType 7 and signStatus 1 followed by msgType 0 and signStatus 2. Today the first entry computes alert as false and gives tab 0 a badge; the second computes alert as true and removes it. The user sees a clean first tab although one entry is still open. Reverse the two entries and the badge stays, so the visible result depends on list order alone.

The same goes for a repeated type. With msgType 3 and signStatus 1 followed by msgType 3 and signStatus 2, tab 2 ends without a badge today. I want both orders to give the same answer, and the safe answer is the badge: a badge that stays a little too long costs a glance, while a missing one costs an unsigned notice.

So the handler has to read the whole response before it touches any tab. I gather the entries into a small TabStatuses object that records two facts per tab: whether any entry mentioned it, and whether any of those entries is pending. Only then does updateBadge run, once for each mentioned tab. For the type 7 and type 0 response, position 0 is mentioned and pending, isCleared(0) returns false, and the badge is there in either order.

One flag per tab would not be enough. If I kept only the pending flag, a tab with no entry would look the same as a tab whose entries all have status 2, and its badge would be removed. Today a tab without an entry is simply left alone, because no call is made for it. A missing type may mean there is nothing new, or it may mean the answer is partial; I cannot settle that from this code, so I keep the present behaviour and let isMentioned guard the call.

The meaning of a single entry does not change. A signStatus of exactly 2 clears, and anything else, null included, asks for a badge. That is what the alert expression does now, and the same comparison moves into TabStatuses with the 2 given a name. A response with msgType 3 and signStatus 2 still clears tab 2, and one with msgType 3 and signStatus 1 still marks it. An empty list mentions no tab and so changes nothing, and a null list is still skipped by the check around the loop.

The second weakness is that the relation between types and tabs is written out twice. The pages are created with types 0, 2, 3 and 1 in that order, and the handler repeats the inverse by hand as an if chain: 1 goes to 3, 3 goes to 2, 2 goes to 1. The comment above the page creation warns about the dependency, which shows how easily one side could move without the other. A wrong match there would put a badge on the wrong page and fail silently.

I replace both copies with a single array, TAB_MESSAGE_TYPES, whose index is the tab position. The pages are created by looping over it, and positionOf searches it to find the tab for an entry. Type 1 is found at index 3, type 3 at index 2, type 2 at index 1 and type 0 at index 0, exactly as the chain has it. A null or unlisted type falls back to index 0, so an unexpected type remains visible somewhere instead of being dropped.

I considered a map from type to position, or an enum with one constant per tab. A map would hold only the inverse and still need an ordered list for the pages. An enum would need names for the four types, and the code gives only their numbers, so I would be inventing meanings. For four entries a plain array and a short scan are enough. The tab titles still come from the string array resource and have to follow the same order, so I say so beside the array.

The page limit is part of the same idea. Its comment states the count as four, which is one more copy of the table's size, and the expression has a null branch that could only end in a failed unboxing. The list is filled by the loop just before, so I use its size directly and word the comment without a number. The limit stays at four for the present table.

updateBadge keeps its name, its signature types and its polarity, since it is public and something else may call it. Its boolean is called hasCustomNumber, though, while true means that the badge goes away and no number is involved at all. Now that the handler passes a value that is plainly about being cleared, I rename the parameter to cleared, which no Java call can notice. The child pages call requestData on this fragment when it is their parent, and that path is untouched: it still starts a fetch whose result ends in the same handler.

TabStatuses takes the two Integer values rather than a status object, and it knows nothing of views. That lets a test in the same package feed it pairs directly. It does read the array of the enclosing fragment, so the fragment class gets loaded, but no instance or layout is needed. I keep it package-private, since only the handler and tests have a use for it.

The tests should pin both orders of a mixed pair: 7 with 1 and 0 with 2 must leave position 0 mentioned and not cleared, whichever comes first. They should also check that two entries with status 2 clear their tab, that a null status counts as pending, that a null type lands on position 0, and that an unmentioned tab reports false from both isMentioned and isCleared. A check of positionOf for types 0 to 3, expecting 0, 3, 1 and 2, guards the table itself. What still has to be checked is whether the service ever lists signed history beside the current state of a type; it probably sends current states only, but if it did send history, an old unsigned entry would now keep the badge up.

@@ -2,9 +2,10 @@
  * Shows notice categories as four tabbed pages and marks tabs with badges from a sign-status
  * request. onViewCreated first runs initViews, which builds a MessageViewModel scoped to this
  * fragment, starts observing its sign-status result, and sets up the pager and tabs. Then
- * refreshData fetches the statuses. Each success runs updateSignStatus, which maps every message
- * type to its tab and adds or removes that tab's badge, while an error shows its message as a
- * toast. Child pages call requestData on pull-to-refresh so the badges refresh with their lists.
+ * refreshData fetches the statuses. Each success runs updateSignStatus, which sums the entries up
+ * per tab and then adds or removes the badge of each mentioned tab once, while an error shows its
+ * message as a toast. TAB_MESSAGE_TYPES is the one place that says which message type a tab shows.
+ * Child pages call requestData on pull-to-refresh so the badges refresh with their lists.
  */
 package message;
 
@@ -43,6 +44,19 @@
    public MessageViewModel viewModel;
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    public static final NoticeFragment.Companion Companion = new NoticeFragment.Companion();
+   /**
+    * The message type of each tab, indexed by tab position. Both the pages and the badges follow
+    * this order, and the titles in message_notice_tab_titles have to match it.
+    */
+   private static final int[] TAB_MESSAGE_TYPES = {0, 2, 3, 1};
+   /**
+    * Tab that takes the entries whose message type is null or has no tab of its own.
+    */
+   private static final int FALLBACK_TAB_POSITION = 0;
+   /**
+    * The only sign status that asks for no badge. Any other value, null included, is pending.
+    */
+   private static final int SIGN_STATUS_CLEARED = 2;
 
    public final void refreshData() {
       this.requestData();
@@ -57,22 +71,19 @@
       ResourceUtils resourceUtils = ResourceUtils.INSTANCE;
       this.titles = resourceUtils.getStringArray(R.array.message_notice_tab_titles);
       this.fragments.clear();
-      // This order sets the tab positions: tab 0 holds type 0, tab 1 type 2, tab 2 type 3 and tab
-      // 3 type 1. updateSignStatus relies on this mapping.
-      this.fragments.add(NotificationFragment.Companion.newInstance(0));
-      this.fragments.add(NotificationFragment.Companion.newInstance(2));
-      this.fragments.add(NotificationFragment.Companion.newInstance(3));
-      this.fragments.add(NotificationFragment.Companion.newInstance(1));
+      // One page per table entry, in table order, so a page's position is its type's index there.
+      for(int messageType : TAB_MESSAGE_TYPES) {
+         this.fragments.add(NotificationFragment.Companion.newInstance(messageType));
+      }
       FragmentManager manager = this.getChildFragmentManager();
       this.pagerAdapter = new FragmentTabPagerAdapter(manager);
       this.pagerAdapter.setTitles(this.titles);
       this.pagerAdapter.setFragments(this.fragments);
       ((ViewPager)this.findViewCached(R.id.mVpNotice)).setAdapter(this.pagerAdapter);
       ViewPager pager = (ViewPager)this.findViewCached(R.id.mVpNotice);
-      ArrayList<Fragment> pages = this.fragments;
-      // With the page count, four, as the limit, every page stays alive while switching tabs, so
-      // each keeps its loaded list.
-      pager.setOffscreenPageLimit(pages != null ? pages.size() : null);
+      // With the page count as the limit, every page stays alive while switching tabs, so each
+      // keeps its loaded list.
+      pager.setOffscreenPageLimit(this.fragments.size());
       ((TabLayout)this.findViewCached(R.id.mTabNotice)).setupWithViewPager((ViewPager)this.findViewCached(R.id.mVpNotice));
    }
 
@@ -85,13 +96,13 @@
    }
 
    /**
-    * Does nothing when tabPosition has no tab. When hasCustomNumber is true the badge is removed;
+    * Does nothing when tabPosition has no tab. When cleared is true the badge is removed;
     * otherwise the tab gets a badge, created if absent, with its position and colours set.
     */
-   public final void updateBadge(int tabPosition, boolean hasCustomNumber) {
+   public final void updateBadge(int tabPosition, boolean cleared) {
       TabLayout.Tab tab = ((TabLayout) this.findViewCached(R.id.mTabNotice)).getTabAt(tabPosition);
       if (tab != null) {
-         if (hasCustomNumber) {
+         if (cleared) {
             tab.removeBadge();
          } else {
             BadgeDrawable badge = tab.getOrCreateBadge();
@@ -107,22 +118,19 @@
    public final void updateSignStatus(BaseReq<List<SignStatusInfo>> data) {
       List<SignStatusInfo> signStatuses = data.getData();
       if(signStatuses != null) {
-         // Worked case: an entry with msgType 3 and signStatus 2 removes the badge from tab 2, the
-         // type-3 page, while signStatus 1 gives that tab a badge instead. A null or unlisted type
-         // falls to tab 0.
+         // All entries are read before any badge changes, because several can share a tab and a
+         // signed one must not hide a pending one.
+         // Worked case: msgType 3 with signStatus 2 alone removes the badge from tab 2, the type-3
+         // page. A second msgType 3 entry with signStatus 1, before or after it, keeps the badge.
+         TabStatuses tabStatuses = new TabStatuses();
          for(SignStatusInfo status : signStatuses) {
-            Integer msgType = status.getMsgType();
-            Integer signStatus = status.getSignStatus();
-            // a sign status of 2 clears the badge of the tab showing this message type
-            boolean alert = signStatus != null && signStatus.intValue() == 2;
-            if(msgType != null && msgType.intValue() == 1) {
-               this.updateBadge(3, alert);
-            } else if(msgType != null && msgType.intValue() == 3) {
-               this.updateBadge(2, alert);
-            } else if(msgType != null && msgType.intValue() == 2) {
-               this.updateBadge(1, alert);
-            } else {
-               this.updateBadge(0, alert);
+            tabStatuses.add(status.getMsgType(), status.getSignStatus());
+         }
+
+         for(int position = 0; position < TAB_MESSAGE_TYPES.length; position++) {
+            // a tab without any entry keeps the badge state it has
+            if(tabStatuses.isMentioned(position)) {
+               this.updateBadge(position, tabStatuses.isCleared(position));
             }
          }
       }
@@ -205,6 +213,52 @@
    public NoticeFragment() {
    }
 
+   /**
+    * Sums the entries of one sign-status response up per tab. It touches no view, and the order
+    * in which entries are added does not matter.
+    */
+   static final class TabStatuses {
+      private final boolean[] mentioned = new boolean[TAB_MESSAGE_TYPES.length];
+      private final boolean[] pending = new boolean[TAB_MESSAGE_TYPES.length];
+
+      /**
+       * Position of the tab showing msgType, or the fallback tab for a null or unlisted type.
+       */
+      static int positionOf(Integer msgType) {
+         if(msgType != null) {
+            for(int position = 0; position < TAB_MESSAGE_TYPES.length; position++) {
+               if(TAB_MESSAGE_TYPES[position] == msgType.intValue()) {
+                  return position;
+               }
+            }
+         }
+
+         return FALLBACK_TAB_POSITION;
+      }
+
+      void add(Integer msgType, Integer signStatus) {
+         int position = positionOf(msgType);
+         this.mentioned[position] = true;
+         if(signStatus == null || signStatus.intValue() != SIGN_STATUS_CLEARED) {
+            this.pending[position] = true;
+         }
+      }
+
+      /**
+       * Whether at least one entry belongs to the tab.
+       */
+      boolean isMentioned(int position) {
+         return this.mentioned[position];
+      }
+
+      /**
+       * Whether the tab has entries and none of them is pending.
+       */
+      boolean isCleared(int position) {
+         return this.mentioned[position] && !this.pending[position];
+      }
+   }
+
    public static final class Companion {
       public final NoticeFragment create(int position) {
          NoticeFragment fragment = new NoticeFragment();
